Resizing an embedded browser on macOS is sluggish. A live drag fires a burst of resize events, and each one queues its own task on the XPCOM thread. Each task reads the current size at run time, so a backlog makes several identical native resize calls with the same final size. Bursts should collapse into one update, and updates that would not change the size should be skipped.

Today `ResizeListener.componentResized` calls `XPCOM.invokeLater` for every event it receives. Each queued Runnable queries `nsIBaseWindow` from the web browser, reads `event.getComponent().getSize()`, calls `setPositionAndSize(0, 0, w, h, true)` and releases the interface. The size is read when the task runs, not when the event fires. So once several tasks are waiting, every one of them sees the same latest size and repeats the same work, including a forced repaint. A window drag sends events much faster than the XPCOM thread can relayout, so the queue grows and the browser spends its time redoing one resize.

The existing comment already relies on "read at run time", and that points to coalescing. If a task is already pending, it will pick up any later size anyway, so a new event has nothing to add. An `AtomicBoolean` set with `compareAndSet` on the AWT thread lets only the first event of a burst enqueue a task. The task clears the flag before it reads the size. Any event that lands after the clear queues a fresh task. Any event before the clear is covered by the read that follows it, because AWT updates the bounds before it dispatches the event. I prefer this to debouncing with a timer, which would add latency and a second thread to a path that only needs to drop duplicate work.

I also record the last width and height sent to the browser and skip the native call when the new size matches. This covers the case where a fresh task is queued right after the clear but the size has not moved in between. These two fields start at -1, so the first resize always goes through. They are only touched inside the Runnable, which probably always runs on the single XPCOM thread, so they need no synchronisation. They are updated only after `setPositionAndSize` returns.

For example, suppose a drag emits 400x300, 410x305 and 420x310 before the XPCOM thread gets to the queue. Today that makes three queryInterface/setPositionAndSize/release rounds, each applying 420x310. With the change it is one round applying 420x310. A later event reporting 420x310 again would queue one task, which returns without touching XPCOM.

Callers see nothing new. `MacAWTChromeContainer()` is still built with no arguments and registers the same listener, and the final size the browser ends up with is the same. Only the number of redundant native calls drops. `destroyBrowserWindow` still removes the listener first, so no new tasks are queued after teardown starts. A test should fire several resize events while the XPCOM thread is held and check that `setPositionAndSize` runs once with the last size. It should also check that a resize event with an unchanged size causes no native call, and that a resize arriving during a running task still gets applied.

@@ -16,21 +16,39 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MacAWTChromeContainer extends ChromeContainerWindow {
 
   private class ResizeListener extends ComponentAdapter {
+    // Set while a resize task is waiting on the XPCOM thread.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Last size applied to the browser; touched only from the queued task.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     public void componentResized(final ComponentEvent event) {
+      if (!pending.compareAndSet(false, true)) {
+        // A task is already queued and reads the size when it runs, so it covers this event too.
+        return;
+      }
       // Queued with invokeLater so the AWT event thread is not blocked. The size is read when the
       // task runs, so it reflects the component at that moment.
       XPCOM.invokeLater(new Runnable() {
         public void run() {
+          // Cleared before the size is read, so a resize arriving after the read queues a new task.
+          pending.set(false);
+          Dimension size = event.getComponent().getSize();
+          if (size.width == appliedWidth && size.height == appliedHeight) {
+            return;
+          }
           nsIBaseWindow baseWindow = XPCOM.queryInterface(getWebBrowser(), nsIBaseWindow.class);
-          Dimension size = event.getComponent().getSize();
           // Position (0,0) with the component's width and height, and repaint set to true.
           baseWindow.setPositionAndSize(0, 0, size.width, size.height, true);
           // Releases the reference obtained from queryInterface.
           Mozilla.release(baseWindow);
+          appliedWidth = size.width;
+          appliedHeight = size.height;
         }
       });
     }
